The helpers in the shared BLE test base fail in confusing ways when they get bad input or meet a missing precondition. A scan record built from a start index or length that runs past the 62 bytes stops with a bare array index error. A value that is not one byte is silently wrapped into the record. A connect whose gatt never opened, or a characteristic lookup on a gatt without the UART service, ends in a NullPointerException deep in the shadow. Each of these should fail at once with a message that names the bad input or the missing state, so broken tests are quick to diagnose.

The base class gives every BLE test a handful of helpers: record builds a scan record, connect and radioConnects bring a tag up through the shadow GATT, and chr looks up a UART characteristic. These helpers trust their input completely. When that trust is misplaced, the failure shows up somewhere that says little about the cause.

Take record first. It allocates a zero-filled byte[62] and copies each int into r[at + i] with a byte cast. Its comment admits that bytes past index 61 throw. They do, but as an ArrayIndexOutOfBoundsException that reports only the bad index. A negative start fails the same way. For example, record(60, 1, 2, 3) today writes r[60] = 1 and r[61] = 2, then throws on index 62. Nothing in that message says the record is 62 bytes or that three bytes were asked for at 60. Worse, the cast hides wrong values entirely. record(0, 0x1FF) quietly stores 0xFF at index 0, so a typo in a hand-written advertisement becomes a different advertisement, and the parsing test checks the wrong thing without any sign of it.

I want record to check its bounds before it writes anything. The condition at < 0 || at > RECORD_LENGTH - bytes.length covers a negative start, a start too close to the end, and a list longer than the whole record, because then the right-hand side is negative. Each value must lie between -128 and 0xFF. That keeps both ways a test may write a byte, signed like -1 or unsigned like 0xAA. Anything else is rejected with an IllegalArgumentException that names the value and the index it was meant for. Under the new lines, record(60, 1, 2, 3) throws "3 bytes from index 60 do not fit a 62-byte record", and record(0, 0x1FF) throws "value 511 at index 0 is not one byte". The existing records, such as the Eddystone URL one with its characters and 0xAA, 0xFE, 0xEB bytes, or record(0, 2, 1, 6), fall inside both limits and come out exactly as before.

The length 62 now appears in the bounds check, in the allocation and in the message. I give it a name, RECORD_LENGTH, next to the address constants, so the three cannot drift apart. I keep the doc comment's "62-byte" wording, because it describes what the radio delivers. The inline comment changes: it no longer says that bytes past 61 throw, but that an out-of-range start, length or value throws IllegalArgumentException naming it.

connect is the second weak spot. It adds a BleDevice to the connection manager, calls connectDevice, runs the looper and hands c.getDevice(address).gatt to radioConnects. If connectDevice refuses the address, or for some reason opens no gatt, radioConnects gets null. That null probably first blows up in shadowOf(gatt).addDiscoverableService, after the UART service has already been built. The resulting NullPointerException points into the helper, not at the refused connection. It is also possible that getDevice itself returns null and the field access fails. I split the chain: fetch the device once, assert that it exists, then assert that its gatt is set. Both messages carry the address and the seen list, the same way waitFor's failure message already shows what arrived. A state change or event logged by the library then appears right next to the failure. I am assuming getDevice returns the BleDevice type that addDevice receives, which its use with .gatt strongly suggests.

radioConnects is also called directly with a gatt a test already holds, as the sync task test does with tag.gatt, so it gets its own check at the top. A null there should read as "no gatt for the radio to connect" rather than an error out of the shadow.

chr chains gatt.getService(...).getCharacteristic(uuid). If the service was never discovered, for instance because a test skipped radioConnects, getService returns null and the chain throws a NullPointerException. A wrong UUID instead returns null silently. The caller then fails later, on a read or a write, far from the real cause. I look up the service and the characteristic in separate steps and assert each one. The characteristic message includes the UUID, so a mix-up between tx and rx is plain.

I use JUnit assertions for the state checks in connect, radioConnects and chr. They report missing state at a point where the test expects a working fixture, and the file already uses org.junit.Assert by its full name in waitFor, so I follow that and need no import. record keeps a plain IllegalArgumentException, because a bad record is a malformed argument rather than an unmet test expectation, and a test could reasonably expect that exception.

None of this changes what a correct caller gets. connect still returns the gatt from radioConnects. chr still returns the same characteristic object. record still returns the same array for every input that fit before with each value one byte. A test worth pinning down for the helpers themselves would check that record(60, 1, 2, 3), record(-1, 5) and record(0, 300) each throw IllegalArgumentException. It would also check that record(59, 1, 2, 3) fills indices 59 to 61 and leaves the rest zero, which is the boundary the new comparison allows.

@@ -35,6 +35,8 @@
 	 * Well-formed MAC strings, since getRemoteDevice rejects malformed addresses.
 	 */
 	static final String A = "AA:BB:CC:DD:EE:01", B = "AA:BB:CC:DD:EE:02", C = "AA:BB:CC:DD:EE:03";
+	/** Length of a scan record as the radio delivers it; record builds one of this size. */
+	static final int RECORD_LENGTH = 62;
 	final List<String> seen = new ArrayList<>();
 	final List<Object> events = new ArrayList<>();
 	BleController c;
@@ -104,10 +106,18 @@
 		c.connectionManager.addDevice(new BleDevice(address));
 		c.connectDevice(address);
 		idle();
-		return radioConnects(c.getDevice(address).gatt);
+		BleDevice tag = c.getDevice(address);
+		// A refused or failed connectDevice leaves no gatt, which would otherwise surface as a
+		// bare NullPointerException inside the shadow; seen shows what the library reported.
+		org.junit.Assert.assertNotNull("no device " + address + " after connectDevice " + seen, tag);
+		org.junit.Assert.assertNotNull("connectDevice opened no gatt for " + address + " " + seen, tag.gatt);
+		return radioConnects(tag.gatt);
 	}
 
 	BluetoothGatt radioConnects(BluetoothGatt gatt) {
+		// Tests also pass a gatt they hold themselves, so a missing one is reported here rather
+		// than when the shadow is first asked for it.
+		org.junit.Assert.assertNotNull("no gatt for the radio to connect", gatt);
 		// Mirrors a tag: tx notifies and can be read and carries the descriptor that enables
 		// notifications, while rx accepts writes.
 		BluetoothGattService uart = new BluetoothGattService(BleUuids.serviceUuid(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -126,15 +136,28 @@
 	}
 
 	static BluetoothGattCharacteristic chr(BluetoothGatt gatt, java.util.UUID uuid) {
-		return gatt.getService(BleUuids.serviceUuid()).getCharacteristic(uuid);
+		// Without radioConnects no UART service was discovered, and a wrong uuid finds nothing;
+		// both fail here, naming what is missing, instead of later on a read or write.
+		BluetoothGattService uart = gatt.getService(BleUuids.serviceUuid());
+		org.junit.Assert.assertNotNull("no UART service discovered on the gatt", uart);
+		BluetoothGattCharacteristic ch = uart.getCharacteristic(uuid);
+		org.junit.Assert.assertNotNull("no characteristic " + uuid + " in the UART service", ch);
+		return ch;
 	}
 
 	/** A 62-byte scan record, as the radio delivers it, with the given bytes from index at. */
 	static byte[] record(int at, int... bytes) {
-		// Zero-filled, so only the given bytes differ; record(5, 0x4C, 0x00) sets r[5] and r[6],
-		// and bytes past index 61 throw.
-		byte[] r = new byte[62];
-		for (int i = 0; i < bytes.length; i++) r[at + i] = (byte) bytes[i];
+		// Zero-filled, so only the given bytes differ; record(5, 0x4C, 0x00) sets r[5] and r[6].
+		// A start or length that runs outside the record, or a value that is not one byte, signed
+		// or unsigned, throws IllegalArgumentException naming it rather than being cut or wrapped.
+		if (at < 0 || at > RECORD_LENGTH - bytes.length)
+			throw new IllegalArgumentException(bytes.length + " bytes from index " + at + " do not fit a " + RECORD_LENGTH + "-byte record");
+		byte[] r = new byte[RECORD_LENGTH];
+		for (int i = 0; i < bytes.length; i++) {
+			if (bytes[i] < -128 || bytes[i] > 0xFF)
+				throw new IllegalArgumentException("value " + bytes[i] + " at index " + (at + i) + " is not one byte");
+			r[at + i] = (byte) bytes[i];
+		}
 		return r;
 	}
 
